An action whose kind is explicitly set to the default entry kind is indistinguishable from one that was never set: it reports as unset, and unsetting it sends a plain set notification. Please make the kind attribute remember explicit assignment and report true unsets.

Today the kind attribute has no memory of being assigned. eIsSet for feature 1 only compares kind against KIND_EDEFAULT, and its own comment admits that explicitly setting ENTRY_LITERAL still reads as unset. eUnset just calls setKind(KIND_EDEFAULT), so listeners get a Notification.SET even though the model was unset. Anything that relies on eIsSet, most likely the resource saving code, probably drops an explicitly chosen entry kind, and a model author cannot state "this is an entry action" on purpose.

I will use the usual EMF unsettable pattern: a boolean kindESet field beside kind. setKind marks it true on every call, null included, because null still resolves to KIND_EDEFAULT. A new unsetKind restores the default, clears the mark and sends Notification.UNSET. eUnset delegates to it and eIsSet returns the mark. I considered keeping eUnset on setKind and clearing the flag afterwards, but the notification would still say SET and would carry a wrong wasSet value. The ENotificationImpl constructor that takes a trailing isSetChange boolean already belongs to the library in use, so both notifications can report the earlier set state correctly: SET passes !oldKindESet, and UNSET passes oldKindESet.

Some behaviour stays as it is. setKind still notifies when the old and new values are equal, and getKind still never returns null. Callers that construct a fresh ActionImpl get kind at the default with kindESet false, so eIsSet(1) is false as before. The eIsSet comment becomes false and needs rewriting, and the setKind comment should mention the mark. A test should check that setKind(ENTRY_LITERAL) on a fresh object makes eIsSet(1) true, that eUnset(1) makes it false again and fires an UNSET event, and that setKind(null) counts as set.

Take a fresh action and call setKind(ENTRY_LITERAL). Today eIsSet(1) gives false. After the change it gives true, and the SET notification's wasSet is false. If eUnset(1) then follows, today that is another SET from ENTRY_LITERAL to ENTRY_LITERAL. After the change it is an UNSET event from ENTRY_LITERAL to ENTRY_LITERAL with wasSet true, and eIsSet(1) is false.

@@ -31,6 +31,11 @@
 	 */
 	protected ActionKind kind = KIND_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getKind() <em>Kind</em>}' attribute has been set explicitly.
+	 */
+	protected boolean kindESet;
+
 	protected ActionImpl() {
 		super();
 	}
@@ -44,15 +49,30 @@
 	}
 
 	/**
-	 * Null falls back to KIND_EDEFAULT, so kind is never null. The notification is sent even when
-	 * the old and new values are equal.
+	 * Null falls back to KIND_EDEFAULT, so kind is never null. Every call marks the kind as explicitly
+	 * set, even to the default. The notification is sent even when the old and new values are equal.
 	 */
 	public void setKind(ActionKind newKind) {
 		ActionKind oldKind = kind;
+		boolean oldKindESet = kindESet;
 		kind = newKind == null ? KIND_EDEFAULT : newKind;
+		kindESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldKind, kind));
+					1, oldKind, kind, !oldKindESet));
+	}
+
+	/**
+	 * Restores KIND_EDEFAULT and clears the explicit-set mark.
+	 */
+	public void unsetKind() {
+		ActionKind oldKind = kind;
+		boolean oldKindESet = kindESet;
+		kind = KIND_EDEFAULT;
+		kindESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1, oldKind, KIND_EDEFAULT, oldKindESet));
 	}
 
 	/**
@@ -78,20 +98,20 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 1:
-			setKind(KIND_EDEFAULT);
+			unsetKind();
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Set means different from the default, so explicitly setting ENTRY_LITERAL still reads as
-	 * unset.
+	 * Set means explicitly set and not unset since, so explicitly setting ENTRY_LITERAL reads as
+	 * set.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 1:
-			return kind != KIND_EDEFAULT;
+			return kindESet;
 		}
 		return super.eIsSet(featureID);
 	}
